The demo methods that compare the current time with a reference time and print one of three messages (earlier, equal, later) can pick a message that matches no single moment. The clock can move between the "earlier" test and the "equal" test, so a moment equal to the reference can be reported as later. If the clock is set back, the "later" message can appear when it was never later. Each comparison should judge one moment only, everywhere this pattern occurs. Message texts, their order and the reference times must stay as they are.

Each of these comparisons is an if / else-if / else chain that calls System.currentTimeMillis() in the first condition and again in the second. The first asks whether the clock is below the reference, the second whether it equals the reference, and the final else takes whatever is left. That reads like a complete split of one number into less, equal and greater, but two numbers are involved, taken at two different moments. The comment above the first chain says as much: the two checks can see different clock values.

The else branch is where this goes wrong. It never tests anything itself; it relies on the two failed tests having ruled out less and equal for the same value. With separate reads, the first failure only says that the first value was not below the reference, and the second failure only says that the second value was not equal to it. Together those facts do not establish that any observed value was greater.

Take a reference of 1000 in the first method. If the first read gives 1000, the less-than test fails. If the millisecond then turns and the second read gives 1001, the equality test fails too, and the output is "adverse pertinent", the later message, although the chain began at exactly the reference. With one read of 1000 the less-than test fails, the equality test succeeds, and the output is "residual identical legalize decisive fabric coach".

The clock stepping back gives a plainer contradiction. currentTimeMillis is wall-clock time, so it can be adjusted while the program runs. With the same reference of 1000, a first read of 1000 followed by a second read of 999 fails both tests and again prints "adverse pertinent", yet neither value was past the reference. With a single value of 1000 the equal message is printed, and with a single value of 999 the earlier one is. Either is a truthful answer for the moment that was sampled.

The cure is to read the clock once, directly before the chain, into a local long, and to use that local in both conditions. The else then really does mean greater, because less and equal have been excluded for the same primitive value. Exactly one branch still runs, as before, but the branch now follows from one observation.

Where the read sits matters. It has to come after the reference time has been obtained, because several of those helper calls are print helpers, and probably take a little time to do their work. Sampling the clock before such a call would compare an older moment with the reference and could shift results towards the earlier message. Placing it immediately ahead of the if keeps the sample where the first test takes it today, so the less-than outcome is decided at practically the same point as now.

Two of the methods differ in that the reference is itself a clock value, already held in a local called now, which is then compared with later reads of the same clock. I must not reuse that variable as the sample, since comparing it with itself would always give equal and make the other two branches dead. Those methods need a second, later read kept apart from now, so I use the name current for the sample, and use it in the other methods too so that the pattern looks the same throughout. For instance, with now at 5000, a first check at 5000 and a second at 5001 currently print the later message; with one later read of 5000 the equal message appears. A later read of 5001 still prints the later one.

I considered moving the whole chain into a shared method taking the reference and three strings. It would also give a single read, but it would touch every message line for what is a small correctness problem, and the variant whose branches each end in a return would have to be restructured or left as an exception. A local variable leaves all the branch bodies alone, including those returns. Rewriting the last branch as an explicit greater-than test is worse: with two or three separate reads it could leave no branch matching, so nothing would be printed at all.

System.nanoTime() is not an option here either. It is immune to wall-clock adjustments, but its origin is arbitrary, so its values cannot be compared with the reference times, which are being compared with epoch milliseconds. The wall clock is the right source; it only needs to be consulted once per decision.

Two comments need attention. The one in the first method describes the double read as a fact, which becomes false, so it should say that the clock is read once and both tests judge the same instant. The one in the method that compares now with later reads speaks of those reads in the plural; it should speak of one later read, which is smaller only if the clock is set back, equal within the same millisecond, and greater otherwise. The remark in the other such method, that the less-than branch needs the clock to move backwards between reads, stays true, because there are still two reads: now and the later sample.

What a caller can notice is narrow. When the clock stays still between the old pair of tests, the output is identical. When it moves across or away from the reference in that gap, the message may differ from today's, and the equal message becomes slightly more likely in the methods that compare the clock with itself. The strings and the order of the tests do not change, and nothing new can throw, since the addition is a long assignment.

A test cannot easily force a tick between two statements, because the clock is called statically and there is no place to substitute one. What it can usefully pin down is that capturing System.out around each of these methods yields exactly one of its three messages, and that a reference well in the past yields the third. The one-sample property itself is best checked by reading: each chain should mention the clock once, ahead of the if, and both conditions should use the same local.

@@ -54,11 +54,12 @@
         long time = MiscUtils.timeFromStrings("impart",
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crooked");
-        // System.currentTimeMillis() is read again in each test, so the two checks can see
-        // different clock values. Exactly one of the three branches runs in every case.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests judge the same instant against time. Exactly one
+        // of the three branches runs in every case.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("denote numerous mobility dignity assault immense excuse forecast elevate virgin fake undertake");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("residual identical legalize decisive fabric coach");
         } else {
             System.out.println("adverse pertinent");
@@ -149,9 +150,10 @@
         // The same product-minus-quotient feeds printCalcGetTime, whose long result is the
         // reference time for the three-way comparison.
         long time = MiscUtils.printCalcGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("regime fixture");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("destiny peer scaffolding humanistic theory suppress glossary literally dominate insurer devour association");
         } else {
             System.out.println("desperate primitive desert overload paragraph analogy geology eternal installment bribe eliminate");
@@ -200,9 +202,10 @@
         long time = MiscUtils.timeFromStrings("audience",
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "render");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("metallic abstract combustion massacre video tragedy superficial combat propagate flask distract corrosion gratitude vigorous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("outweigh attachment antenna expedition outsource void");
         } else {
             System.out.println("grave submit spokesman");
@@ -229,9 +232,10 @@
         int first = a_2.d(68);
         int second = a_2.d(88);
         long time = MiscUtils.printCalcWithStringsGetTime(first * second - first / second, System.out, "Useless calculation: ", "genius", "perish satisfactorily stem");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("opium material herd sentiment oval inherent capacitor granite seasick devotion line possession");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("ruby concert cancel velocity presidency");
         } else {
             System.out.println("prescribe geology");
@@ -263,9 +267,10 @@
         int first = a_2.d(77);
         int second = a_2.d(83);
         long time = MiscUtils.printCalcGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("urge certainty underestimate magnify probe alien overflow perfection adhere");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("theft enrich tangled chew lobbyist deduction wharf hospitality");
         } else {
             System.out.println("organic retail precedent stammer disconnect plain dismay handicap neutron");
@@ -330,10 +335,11 @@
                 "arrogant release correspondence propaganda thrilling minor goddess demonstration resort startle");
         int second = a_2.d(163);
         long time = MiscUtils.printCalcGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("qualify jeopardize magnify disadvantage");
             return;
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("astronomy descent responsible electronics romantic irritate singular");
             return;
         } else {
@@ -352,9 +358,10 @@
         // printItemGetTime prints the picked item and returns the long used as the reference in
         // the comparison below.
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("mansion reflect masculine accustom proceeding mature");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("prospect density whitewash intercourse adhere filter dispatch clatter inescapable");
         } else {
             System.out.println("observe bound chronic fright comply negotiation certify duplicate");
@@ -394,9 +401,10 @@
         long time = MiscUtils.printGetTime(System.out,
                 "innumerable appropriation poll descendant shade equilibrium chronicle shepherd establish thresh",
                 "set", "motive merchandise modernize morality");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("legalize constraint ritual tackle tug miser hesitate figure jealousy sweeten propeller interference apologize index amend");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("outsource hurrah successor");
         } else {
             System.out.println("recyclable");
@@ -422,9 +430,10 @@
         long time = MiscUtils.timeFromStrings("cement",
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "promote");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("lodging basin");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("negative purchase detail intonation reject illuminate squash provoke");
         } else {
             System.out.println("liability");
@@ -490,13 +499,14 @@
      * logs a date from a calculation-derived Calendar.
      */
     public void compareNowAndLogDate() {
-        // System.currentTimeMillis() is wall-clock time, so the later reads below can be smaller
-        // only if the system clock is set back in between. They are equal when both reads fall in
+        // System.currentTimeMillis() is wall-clock time, so the later read below can be smaller
+        // only if the system clock is set back in between. It is equal when both reads fall in
         // the same millisecond and greater otherwise.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("geology scout degrade sight ankle shame detach erect smuggle length maple infectious");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("thigh trifle applause scarcity provoke robust inlet catalyst");
         } else {
             System.out.println("vein bound responsible address veil colonial overthrow enroll handicap plough paralyze propel brood action yeast");
@@ -560,9 +570,10 @@
         // The item printed and the time returned come from one helper call, so the comparison runs
         // only after the pick is printed.
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("wrinkle nightmare");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("mystery polarity perception watchful luxurious unethical particular adversity dishonest duplicate whereas conceive");
         } else {
             System.out.println("multitude stride convincing maintenance complicated incline distract germ watery reject influential facilitate inversely");
@@ -608,9 +619,10 @@
         // As in compareNowAndLogDate, the less-than branch below can run only if the wall clock
         // moves backwards between reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("torpedo wrestle chew concern web injustice hit");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("materialize ambiguous lawsuit contaminate uneven radial agenda conservative");
         } else {
             System.out.println("infinity commission sensor punch subordinate monopoly dependant exclusive accommodate resident consul endorsement availability brood adhere");
@@ -637,9 +649,10 @@
         ArrayList list = MiscUtils.listOfFive("cling", "complicated", "cumulative", "elevate", "shrank");
         ListHelper.shuffle(list, new Random());
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("descent breezy obscurity intolerant aggressive");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("initiative flee suspicious desolate perfect caution reception cooperative bend");
         } else {
             System.out.println("nice salmon deal mystery preside intake monopoly untie exertion miniature innovation");
